Signing-certificate v2 attributes can only be built with SHA-256 today. The certificate hash and its algorithm identifier are fixed, so a signer that has to follow a policy asking for SHA-384 or SHA-512 has no way to get one. On the verifying side, an entry hashed with SHA-384 or SHA-512 only works if the security provider happens to resolve the bare dotted OID. Otherwise it is rejected as an unknown algorithm.

Signers should be able to pick SHA-256, SHA-384 or SHA-512 when the attribute is built. Existing calls must keep producing exactly the same SHA-256 attribute. Verification should recognise all three by name.

The builder for the signingCertificateV2 attribute asks `MessageDigest.getInstance("SHA-256")` for the hash. It then builds the `AlgorithmIdentifier` from `NISTObjectIdentifiers.id_sha256`. Both are literals, so every ESSCertIDv2 this class produces carries a 32-byte SHA-256 imprint, and no caller can ask for anything else. The only public entry point takes a certificate and an optional table, with nothing that describes the hash. CAdES allows other members of the SHA-2 family in ESSCertIDv2, and signature policies that require SHA-384 or SHA-512 are common enough. Today a caller has no way to meet such a policy through this class.

The verifying side has a related gap. `CertID.getHashAlgorithm` maps only `id_sha256` to a JCA name. For any other v2 OID it returns the dotted string, which `checkSigningCertificate` passes to `MessageDigest.getInstance`. If the installed provider does not register that dotted form as an alias, the lookup throws `NoSuchAlgorithmException` and the check returns 322. So an attribute built with SHA-512 by another tool may be accepted or rejected depending on the provider. The same name-to-OID knowledge is needed on both sides, so it belongs in one place.

I want two small static helpers. The first maps a JCA name to its NIST OID. The second maps such an OID back to a JCA name. Both cover exactly SHA-256, SHA-384 and SHA-512 and return null for anything else. `NISTObjectIdentifiers` is already imported and already supplies `id_sha256`, and it also provides `id_sha384` and `id_sha512`. No new import is needed. The forward lookup ignores case, so "sha-384" works as well as "SHA-384". The reverse lookup reuses the `digestAlgorithm` constant for SHA-256, so the existing constant stays the single source of that name.

For building, I add an overload of `addSigningCertificatev2` that takes a third argument, the hash name. The existing two-argument method becomes a one-line delegation passing `digestAlgorithm`. Every current caller keeps calling the two-argument form. That includes the signer utility, the PDF signature creation and the verification test, which all pass a certificate and null. They get byte-for-byte the same attribute as before. The digest is still SHA-256, and the identifier is still built as a fresh `ASN1ObjectIdentifier` from the id string of `id_sha256`, which is what the present line does. Keeping that construction shape for the chosen OID means the SHA-256 path does not change at all.

I considered a static setting on the class that would make the builder use SHA-384 from then on. I rejected it. The builder is static and called from several unrelated places. A mutable class-wide default would make one caller's choice leak into another's output, and the result would depend on call order. An explicit parameter keeps each call self-contained. It also matches how the method already takes everything it needs as arguments.

I also considered passing the algorithm straight to `MessageDigest.getInstance` and deriving the OID some other way. That would accept names like "SHA-1" or "MD5" and produce an ESSCertIDv2 whose identifier we cannot name reliably. Worse, it could produce an identifier that does not match the hash. Restricting the overload to the three names with known NIST OIDs keeps the digest and the identifier consistent by construction. SHA-1 belongs to the v1 attribute anyway, and this class does not build that one.

For an unsupported name, the new overload throws `NoSuchAlgorithmException` with a message that includes the rejected name. That class is already imported. The method already declares `throws Exception`, so callers need no change to their signatures. A null name falls back to `digestAlgorithm`. I think that is the natural reading of "no preference" for an optional parameter. It also means passing null behaves like the two-argument call rather than failing later with a less helpful error.

On the verifying side, the branch in `getHashAlgorithm` that compares against `id_sha256` becomes a call to the reverse helper. When the helper returns a name, that name is used. Otherwise the existing fallback returns the dotted OID, as it does now. SHA-256 entries still yield "SHA-256". SHA-384 and SHA-512 entries now yield proper JCA names that every standard provider resolves. Any other OID still takes the dotted path and can still end in 322. The unused local `obj` next to that branch stays as it is.

Two comments become false and need mending. The javadoc of `getHashAlgorithm` says that only the SHA-256 OID maps to a JCA name. The comment before the digest lookup in `checkSigningCertificate` says v2 entries give SHA-256 or the dotted OID. Both must now mention SHA-384 and SHA-512. The block comment inside the builder says the ESSCertIDv2 holds "the SHA-256" of the DER certificate, so it needs rewording to refer to the chosen hash with SHA-256 as the default. I also give the `digestAlgorithm` constant a short javadoc saying it is the default for building and the name used for `id_sha256`, since it now plays both roles explicitly.

Here is a concrete example. Take a certificate and call `addSigningCertificatev2(cert, null)`. Under the present lines this gives a table with one signingCertificateV2 attribute, holding one ESSCertIDv2 with a 32-byte SHA-256 hash, `id_sha256` as the algorithm, and the issuer and serial. Under the new lines the result is identical, because the call delegates with "SHA-256". Now call `addSigningCertificatev2(cert, null, "SHA-384")`. That is impossible today. Under the new lines it gives the same structure with a 48-byte hash and the algorithm OID 2.16.840.1.101.3.4.2.2. With "SHA-512" the hash is 64 bytes under 2.16.840.1.101.3.4.2.3. With "MD5" the call throws `NoSuchAlgorithmException` and builds no table.

A second example is on the verifying side. Take a signer whose v2 attribute has a single entry hashed with SHA-512. At present `getHashAlgorithm` returns "2.16.840.1.101.3.4.2.3", and the outcome depends on whether the provider knows that alias. If it does not, the return value is 322. With the new lines it returns "SHA-512". The digest of the signer certificate is compared with the stored hash, and a matching entry 0 gives 0.

There are a few edge cases. The forward lookup is case-insensitive but does not accept "SHA384" without the hyphen. That is deliberate, because those are the JCA standard names the file already uses. The `put` into the hashtable still replaces any existing signingCertificateV2 entry and keeps others, so building twice with different algorithms leaves only the last. The OID check happens before any hashing, so an unsupported name fails fast and the hashtable copy is discarded. The `digestAlgorithmOID` string constant is left alone, because it still describes the SHA-256 default correctly.

A test should pin four things. The two-argument call must still produce a SHA-256 ESSCertIDv2 whose hash equals the SHA-256 of the encoded certificate. A SHA-384 build must carry `id_sha384` and a 48-byte hash that matches the certificate. An unsupported name must throw `NoSuchAlgorithmException`. A signer carrying a SHA-512 v2 attribute built by the new overload must pass `checkSigningCertificate` with 0. That last case exercises both helpers together, so the building side and the checking side cannot drift apart.

@@ -59,6 +59,10 @@
 	 * Dotted form of id-sha256, matching digestAlgorithm.
 	 */
 	public static final String digestAlgorithmOID="2.16.840.1.101.3.4.2.1";  
+	/**
+	 * JCA name of the default digest used to build signingCertificateV2, and the name returned
+	 * for id-sha256 when reading it.
+	 */
 	public static final String digestAlgorithm="SHA-256";
 	
 	Attribute attr_v1 = null;
@@ -391,8 +395,9 @@
 			}
 				
 			
-				// v1 entries always use SHA-1. v2 entries give SHA-256 or the dotted OID, which
-				// MessageDigest must resolve, otherwise 322 is returned.
+				// v1 entries always use SHA-1. v2 entries give SHA-256, SHA-384 or SHA-512 for the
+				// NIST OIDs, or else the dotted OID, which MessageDigest must resolve, otherwise 322
+				// is returned.
 				String alg_oid = certID.getHashAlgorithm();
 				MessageDigest md = null;
 				try{
@@ -428,19 +433,33 @@
 	
 	//aggiunge signingCertificateV2 ai signed attributes
 		public static AttributeTable addSigningCertificatev2(X509Certificate signingCert,AttributeTable signedAttr) throws Exception{
-		
-	    	// Builds a v2 attribute with a single ESSCertIDv2 holding the SHA-256 of the DER
-	    	// certificate plus its issuer and serial. put replaces any existing
-	    	// signingCertificateV2 entry. Other entries, including a v1 signingCertificate, are
-	    	// kept. A null table yields one holding only this attribute.
+			return addSigningCertificatev2(signingCert, signedAttr, digestAlgorithm);
+		}
+
+	//aggiunge signingCertificateV2 ai signed attributes con l'algoritmo di hash indicato
+		/**
+		 * hashAlgorithm is SHA-256, SHA-384 or SHA-512 (case ignored). Null means SHA-256. Any
+		 * other name throws NoSuchAlgorithmException.
+		 */
+		public static AttributeTable addSigningCertificatev2(X509Certificate signingCert,AttributeTable signedAttr,String hashAlgorithm) throws Exception{
+		
+	    	// Builds a v2 attribute with a single ESSCertIDv2 holding the hash of the DER
+	    	// certificate under the chosen algorithm (SHA-256 by default) plus its issuer and
+	    	// serial. put replaces any existing signingCertificateV2 entry. Other entries,
+	    	// including a v1 signingCertificate, are kept. A null table yields one holding only
+	    	// this attribute.
 	    	Hashtable signedAttrs = new Hashtable();
 	    	if (signedAttr!=null)
 	    		signedAttrs = signedAttr.toHashtable();
 	    	else
 	    		signedAttrs=new Hashtable();
-	    	MessageDigest md = MessageDigest.getInstance("SHA-256");
+	    	String alg_name = (hashAlgorithm == null) ? digestAlgorithm : hashAlgorithm;
+	    	ASN1ObjectIdentifier alg_oid = getDigestAlgorithmOID(alg_name);
+	    	if (alg_oid == null)
+	    		throw new NoSuchAlgorithmException("Unsupported hash algorithm for signingCertificateV2: "+alg_name);
+	    	MessageDigest md = MessageDigest.getInstance(getDigestAlgorithmName(alg_oid));
 	    	byte[] dgst = md.digest(signingCert.getEncoded());
-	    	AlgorithmIdentifier algoID = new AlgorithmIdentifier(new ASN1ObjectIdentifier(NISTObjectIdentifiers.id_sha256.getId()));
+	    	AlgorithmIdentifier algoID = new AlgorithmIdentifier(new ASN1ObjectIdentifier(alg_oid.getId()));
 	    	ASN1Primitive obj = new ASN1InputStream(signingCert.getIssuerX500Principal().getEncoded()).readObject();
 	    	
 	    	X509Name name = new X509Name((ASN1Sequence)obj);
@@ -459,6 +478,36 @@
 	    	return new AttributeTable(signedAttrs);
 	    }
 		
+		/**
+		 * Maps a JCA digest name (SHA-256, SHA-384 or SHA-512, case ignored) to its NIST OID.
+		 * Returns null for any other name.
+		 */
+		public static ASN1ObjectIdentifier getDigestAlgorithmOID(String name){
+			if (name == null)
+				return null;
+			if (name.equalsIgnoreCase("SHA-256"))
+				return NISTObjectIdentifiers.id_sha256;
+			if (name.equalsIgnoreCase("SHA-384"))
+				return NISTObjectIdentifiers.id_sha384;
+			if (name.equalsIgnoreCase("SHA-512"))
+				return NISTObjectIdentifiers.id_sha512;
+			return null;
+		}
+
+		/**
+		 * Maps the NIST OID of SHA-256, SHA-384 or SHA-512 to its JCA name. Returns null for any
+		 * other OID.
+		 */
+		public static String getDigestAlgorithmName(ASN1ObjectIdentifier oid){
+			if (NISTObjectIdentifiers.id_sha256.equals(oid))
+				return digestAlgorithm;
+			if (NISTObjectIdentifiers.id_sha384.equals(oid))
+				return "SHA-384";
+			if (NISTObjectIdentifiers.id_sha512.equals(oid))
+				return "SHA-512";
+			return null;
+		}
+
 		public int getSignatureFormat() throws Exception{
 			
 			return signatureFormat;
@@ -489,8 +538,8 @@
 		}
 		
 		/**
-		 * v1 has no algorithm field, so SHA-1 is implied. For v2, the SHA-256 OID maps to the JCA
-		 * name, and any other OID is returned in dotted form.
+		 * v1 has no algorithm field, so SHA-1 is implied. For v2, the SHA-256, SHA-384 and SHA-512
+		 * OIDs map to their JCA names, and any other OID is returned in dotted form.
 		 */
 		public String	getHashAlgorithm(){
 			if (certID!=null){
@@ -500,8 +549,9 @@
 				ASN1ObjectIdentifier alg = certIDv2.getHashAlgorithm().getAlgorithm();
 				ASN1ObjectIdentifier obj = NISTObjectIdentifiers.id_sha256;
 				
-				if (NISTObjectIdentifiers.id_sha256.equals(alg)){
-					return digestAlgorithm;
+				String name = getDigestAlgorithmName(alg);
+				if (name != null){
+					return name;
 				}else{
 					 String alg2 = certIDv2.getHashAlgorithm().getAlgorithm().getId();
 
